Callers of the bridge can hand over a command or a batch of commands, but they never learn when that work is done or whether it went wrong. Failures are only logged, and the caller cannot tell when it is safe to go on, for example after a batch of geofence additions followed by a config update. Callers should be able to pass an optional completion callback with a command or batch. It should fire once every command of that batch has been processed, and report the first failure if any occurred. The existing enqueue form must keep working unchanged.

Today `enqueue` parses the incoming `JSONArray` into one or more `BridgeCommand` instances under the `pendingCommands` lock. Then, if no drain is running, it starts `processQueue`. Each command runs on the thread pool and reports through a private `ResultCallback`. `processQueue` uses that only to log errors and pull the next command. Parse failures are logged too, both in `addToQueue` (a `CommandException` from the constructor) and in `enqueue` itself (a `JSONException`), and then dropped. Nothing flows back to whoever called `enqueue`, so the outcome of a batch is invisible outside the log.

The natural carrier for the result is the `TSCallback` type the file already uses in most handlers, with `onSuccess()` and `onFailure(String)`. I plan to add an overload of `enqueue` that takes one. The existing two-argument form delegates to it with null, so `BridgeCommand.enqueue(app, new JSONArray("[\"\"]"))` and the example call compile and behave exactly as now.

Because the queue is shared, a single enqueue call has no natural end marker of its own. One option is to fire the callback when `draining` flips back to false. That is wrong, though, because another caller's commands can extend the drain, and the callback would then wait on unrelated work. Instead I tag the commands of one call with a small nested `Batch` object that holds the completion callback and the first error seen. The last command added in that call is marked `lastInBatch`. Commands run strictly one after another, so once the last one finishes, all earlier ones in the batch have finished too. `Batch` also keeps only the first error, because the first failure is the most useful to report and it keeps `onFailure` to a single string.

`addToQueue` now takes the batch and returns the command it queued, or null when the constructor threw. In that null case it records the exception text on the batch. `enqueue` remembers the last non-null command and flags it while still holding the lock. That is safe because `processQueue` only removes commands under the same lock, so the flagged command cannot already be running. A `JSONException` caught in `enqueue` is recorded on the batch as well. If nothing at all was queued, the batch finishes right away on the caller's thread. Otherwise it finishes from `processQueue`. There `command` becomes final, and a new instance method `complete(String error)` is called before moving on, with null from `onSuccess` and `error.toString()` from `onError`. That keeps the completion ordered before the next command starts. When the batch is null, `complete` does nothing, so the old path costs one null check.

Take the empty array that one caller passes. Today `argArray.get(0)` throws, the message is logged and nothing happens. Under the new lines, without a callback, the same thing happens. With a callback, the batch records `e.getMessage()`, `last` stays null, and `onFailure` fires immediately with that message. For `[["nope"], [""]]` with a callback, both sub-arrays become commands and the second is flagged as last. When "nope" runs, it falls into the unknown-command branch, and its `CommandException` text is recorded. After the second command finishes, `onFailure` receives that first recorded text, whatever the second command's own outcome was.

There are edge cases. A partial parse failure inside the loop, such as an element that is not an array, still leaves the earlier commands queued. The last of those is flagged, so the callback fires after them and reports the recorded parse error. If `requireContext` fails inside `run`, the command still ends through `onError`, so the batch completes. The callback runs on whatever thread delivers the command's result, which is usually a pool thread. Callers must not assume the main thread, and I say so in the Javadoc. `Batch.recordError` is synchronized because parsing and running happen on different threads.

Nothing else in the file needs to change. The command handlers already report through `callback`, and logging in `processQueue` stays where it is.

A test should pin down four things. The single-command case should produce `onSuccess` exactly once. An empty array should produce `onFailure` synchronously. A mixed batch should report the first failure only after its last command has run. Two interleaved enqueue calls should each get their own callback at the right point, and the old two-argument form should still never invoke any callback.

@@ -46,6 +46,36 @@
         void onError(CommandException error);
     }
 
+    /**
+     * Groups the commands of a single enqueue call so the caller can be told when all of them are done.
+     */
+    static class Batch {
+        private final TSCallback completion;
+        private String firstError = null;
+
+        Batch(TSCallback completion) {
+            this.completion = completion;
+        }
+
+        synchronized void recordError(String error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        void finish() {
+            String error;
+            synchronized (this) {
+                error = firstError;
+            }
+            if (error == null) {
+                completion.onSuccess();
+            } else {
+                completion.onFailure(error);
+            }
+        }
+    }
+
 
 
     private String command;
@@ -53,6 +83,8 @@
     private WeakReference<Context> contextRef;
 
     private ResultCallback callback;
+    private Batch batch = null;
+    private boolean lastInBatch = false;
 
     private static final List<BridgeCommand> pendingCommands = new ArrayList<>();
     private final static AtomicBoolean draining = new AtomicBoolean(false);
@@ -333,31 +365,73 @@
      * Enqueue a BridgeCommand.
      */
     public static void enqueue(final Context context, JSONArray argArray) {
+        enqueue(context, argArray, null);
+    }
+
+    /**
+     * Enqueue a BridgeCommand (or a batch of them) and be notified once the last one has been processed.
+     * onComplete receives onFailure with the first error of the batch, if any.  It may be invoked on a
+     * background thread.
+     */
+    public static void enqueue(final Context context, JSONArray argArray, TSCallback onComplete) {
+        final Batch batch = (onComplete != null) ? new Batch(onComplete) : null;
+        BridgeCommand last = null;
         synchronized (pendingCommands) {
             try {
                 if (argArray.get(0).getClass() == JSONArray.class) {
                     final int len = argArray.length();
                     for (int i = 0; i < len; i++) {
                         JSONArray subArr = argArray.getJSONArray(i);
-                        addToQueue(subArr);
+                        BridgeCommand added = addToQueue(subArr, batch);
+                        if (added != null) {
+                            last = added;
+                        }
                     }
                 } else {
-                    addToQueue(argArray);
+                    last = addToQueue(argArray, batch);
                 }
             } catch (JSONException e) {
                 TSLog.logger.error(TSLog.error( Application.tAyujz("") + e.getMessage()));
-            }
+                if (batch != null) {
+                    batch.recordError(e.getMessage());
+                }
+            }
+            if (last != null) {
+                last.lastInBatch = true;
+            }
+        }
+        if (batch != null && last == null) {
+            batch.finish();
         }
         if (draining.compareAndSet(false, true)) {
             processQueue(context);
         }
     }
 
-    private static void addToQueue(JSONArray argArray) {
+    private static BridgeCommand addToQueue(JSONArray argArray, Batch batch) {
         try {
-            pendingCommands.add(new BridgeCommand(argArray));
+            BridgeCommand command = new BridgeCommand(argArray);
+            command.batch = batch;
+            pendingCommands.add(command);
+            return command;
         } catch (CommandException e) {
             TSLog.logger.error(TSLog.error(e.toString()), e);
+            if (batch != null) {
+                batch.recordError(e.toString());
+            }
+            return null;
+        }
+    }
+
+    private void complete(String error) {
+        if (this.batch == null) {
+            return;
+        }
+        if (error != null) {
+            this.batch.recordError(error);
+        }
+        if (this.lastInBatch) {
+            this.batch.finish();
         }
     }
 
@@ -367,16 +441,18 @@
                 draining.set(false);
                 return;
             }
-            BridgeCommand command = pendingCommands.remove(0);
+            final BridgeCommand command = pendingCommands.remove(0);
             command.schedule(context, new ResultCallback() {
                 @Override
                 public void onSuccess() {
+                    command.complete(null);
                     processQueue(context);
                 }
 
                 @Override
                 public void onError(CommandException error) {
                     TSLog.logger.error(TSLog.error(error.toString() + Application.tAyujz("")), error);
+                    command.complete(error.toString());
                     processQueue(context);
                 }
             });
